The three ways of obtaining a free-data address (resolving by host, resolving with host replacement, and the manual conversion that checks the switch) each carry their own copy of the same result building. Each copy does the try/catch, the mapping of an FDException to its code or of anything else to 3010, and the empty-check that picks FAILED or SUCCESS. The two pass-through entry points are also identical. Any future change to error mapping has to be made in several places and can drift. I want one shared path for these, with every public method keeping its signature and returning exactly what it returns today.

This class is the facade other code uses to turn a URL into a FreeDataResult. Three of its public methods, resolve, resolveFreeUrl and convertUrl, have the same body. Each creates a FreeDataResult, sets originUrl, and asks one collaborator for the transformed URL. The collaborators are FreeDataHostResolver.resolve, FreeDataUrlResolver.resolveUrl and FreeDataUrlBuilder.buildUrlChecked. If the call throws an FDException, its error code is copied into the result. Any other Exception gives the literal code 3010. In both cases the exception message is stored. Finally resultType becomes FAILED when transformedUrl is empty and SUCCESS otherwise. The only difference between the three methods is the single line that produces the transformed URL.

skipFreeData and passThrough are likewise character-for-character the same apart from their names and comments. Each builds a result whose transformedUrl equals originUrl and whose type is SUCCESS.

The copies are harmless today, but they are what a maintainer touches next. Adding a new resolution mode means pasting the block a fourth time. Changing how a non-FD exception is classified means finding three literal 3010s and hoping none is missed. Nothing ties the three copies together, so a small fix applied to one of them would quietly make the modes report errors differently. Callers compare resultType and error codes, so they would see different outcomes depending on which entry point they used.

I want the rule "turn one URL into a result, classifying any failure" written once. The call that differs should be passed in. The codebase targets the Android support library, so I do not want to rely on lambdas or java.util.function being available. A small private interface with one method that takes the origin URL, returns the transformed URL and is allowed to throw Exception fits the file's style. It works with anonymous classes on any language level the project uses. Each public method then becomes a call to a private helper with an anonymous implementation that forwards to its collaborator.

I considered an integer mode with a switch inside one private method, much as getRule already passes a numeric argument to FreeDataRuleFactory.create. That would put all three collaborators in one method and force every new mode to edit the switch. Passing the varying step as an object keeps each public method responsible for naming its own collaborator. The shared helper then never learns about hosts, rules or builders. I also considered making the helper public so other classes could plug in their own transformers. Nothing asks for that, so the interface and helper stay private and the public surface of the class does not change.

The context has to be captured by the anonymous class in resolve and resolveFreeUrl. To be safe on language levels that require captured locals to be final, I mark the context parameter final in those two methods. This does not change the method signature for callers. convertUrl never used its context, so it needs nothing there.

The literal 3010 moves into one private constant, so the fallback code is written in exactly one place. Its value stays 3010. Callers and whatever collects these codes keep seeing the same number.

The order of effects inside the helper matches the current code. originUrl is assigned before the call; today it is assigned inside the try, but a field assignment cannot throw, so moving it ahead of the try changes nothing observable. On an exception, the FDException check comes first, then the fallback code, then setErrorMessage with the exception message. The type is then chosen from whether transformedUrl is empty. Only Exception is caught, as now, so an Error such as an out-of-memory condition still propagates from every entry point exactly as before.

For the pass-through pair, a second private helper builds the unchanged result. skipFreeData and passThrough both return its value. I keep both public methods and their comments, because they are separate entry points that callers choose by name. Both describe correctly what they still do.

Take resolve called with some URL where FreeDataHostResolver.resolve throws an FDException carrying a code. Today the result has that code, the exception's message, originUrl set to the input, transformedUrl still unset and therefore empty, and type FAILED. After the change the helper catches the same exception, copies the same code and message, and the empty check again yields FAILED. If the resolver instead throws an IllegalStateException with message "boom", the result today carries 3010, "boom" and FAILED. After the change it carries the constant whose value is 3010, the same "boom", and FAILED.

If the resolver returns a non-empty string, that string becomes transformedUrl and the type is SUCCESS, before and after. If the resolver returns null or an empty string without throwing, no error code is set and the type is FAILED, in both versions. The helper does not invent an error code for this case, because that would be a behaviour change the task does not ask for.

For passThrough with the input "a", the result today has originUrl "a", transformedUrl "a" and type SUCCESS. The shared helper assigns the same three fields in the same way, so the result is unchanged. A null input also passes through as null in both fields with SUCCESS, as it does now.

Nothing else has to move. buildUrl has its own different fallback: it logs and returns the original string instead of a result object. It stays as it is. needsFreeData, init, getRule and isEnabled are untouched. The resolver and builder classes probably keep calling isEnabled exactly as before. Some code elsewhere refers to methods of this class with other names and arities; the only one of those names touched here is convertUrl, whose two-argument signature stays the same, so their situation is exactly as it was.

A test should pin down, for each of resolve, resolveFreeUrl and convertUrl, four cases: a successful non-empty transform gives SUCCESS with that URL; an FDException gives its own code and message with FAILED; a plain runtime exception gives 3010 and its message with FAILED; and an empty return gives FAILED with no message. Another test should confirm that skipFreeData and passThrough return SUCCESS with transformedUrl identical to the input, including for null. Together these tests fix the contract so that later changes to the shared path cannot drift per entry point.

@@ -12,6 +12,8 @@
 public class FreeDataApi {
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
+
+    private static final int ERROR_CODE_UNKNOWN = 3010;
 
     public static void init() {
         FreeDataRuleFactory.reset();
@@ -29,44 +31,26 @@
      * 获取一条免流地址
      */
     @WorkerThread
-    public static FreeDataResult resolve(Context context, String url) {
-        FreeDataResult result = new FreeDataResult();
-        try {
-            result.originUrl = url;
-            result.transformedUrl = FreeDataHostResolver.resolve(context, result.originUrl);
-        } catch (Exception e) {
-            if (e instanceof FDException) {
-                result.setErrorCode(((FDException) e).getErrorCode());
-            } else {
-                result.setErrorCode(3010);
+    public static FreeDataResult resolve(final Context context, String url) {
+        return runTransform(url, new UrlTransformer() {
+            @Override
+            public String apply(String originUrl) throws Exception {
+                return FreeDataHostResolver.resolve(context, originUrl);
             }
-            result.setErrorMessage(e.getMessage());
-        }
-
-        result.resultType = TextUtils.isEmpty(result.transformedUrl) ? FreeDataResult.ResultType.FAILED : FreeDataResult.ResultType.SUCCESS;
-        return result;
+        });
     }
 
     /**
      * 获取一条免流地址，命中规则时替换 host
      */
     @WorkerThread
-    public static FreeDataResult resolveFreeUrl(Context context, String url) {
-        FreeDataResult result = new FreeDataResult();
-        try {
-            result.originUrl = url;
-            result.transformedUrl = FreeDataUrlResolver.resolveUrl(context, result.originUrl);
-        } catch (Exception e) {
-            if (e instanceof FDException) {
-                result.setErrorCode(((FDException) e).getErrorCode());
-            } else {
-                result.setErrorCode(3010);
+    public static FreeDataResult resolveFreeUrl(final Context context, String url) {
+        return runTransform(url, new UrlTransformer() {
+            @Override
+            public String apply(String originUrl) throws Exception {
+                return FreeDataUrlResolver.resolveUrl(context, originUrl);
             }
-            result.setErrorMessage(e.getMessage());
-        }
-
-        result.resultType = TextUtils.isEmpty(result.transformedUrl) ? FreeDataResult.ResultType.FAILED : FreeDataResult.ResultType.SUCCESS;
-        return result;
+        });
     }
 
     /**
@@ -86,22 +70,12 @@
      */
     @WorkerThread
     public static FreeDataResult convertUrl(Context context, String url) {
-
-        FreeDataResult result = new FreeDataResult();
-        try {
-            result.originUrl = url;
-            result.transformedUrl = FreeDataUrlBuilder.buildUrlChecked(result.originUrl);
-        } catch (Exception e) {
-            if (e instanceof FDException) {
-                result.setErrorCode(((FDException) e).getErrorCode());
-            } else {
-                result.setErrorCode(3010);
+        return runTransform(url, new UrlTransformer() {
+            @Override
+            public String apply(String originUrl) throws Exception {
+                return FreeDataUrlBuilder.buildUrlChecked(originUrl);
             }
-            result.setErrorMessage(e.getMessage());
-        }
-
-        result.resultType = TextUtils.isEmpty(result.transformedUrl) ? FreeDataResult.ResultType.FAILED : FreeDataResult.ResultType.SUCCESS;
-        return result;
+        });
     }
 
     /**
@@ -109,11 +83,7 @@
      */
     @WorkerThread
     public static FreeDataResult skipFreeData(Context context, String url) {
-        FreeDataResult result = new FreeDataResult();
-        result.originUrl = url;
-        result.resultType = FreeDataResult.ResultType.SUCCESS;
-        result.transformedUrl = result.originUrl;
-        return result;
+        return unchangedResult(url);
     }
 
     /**
@@ -121,11 +91,7 @@
      */
     @WorkerThread
     public static FreeDataResult passThrough(Context context, String url) {
-        FreeDataResult result = new FreeDataResult();
-        result.originUrl = url;
-        result.resultType = FreeDataResult.ResultType.SUCCESS;
-        result.transformedUrl = result.originUrl;
-        return result;
+        return unchangedResult(url);
     }
 
 
@@ -139,4 +105,43 @@
             return FreeDataSettings.isEnabled();
         }
     }
+
+    /**
+     * 单步地址转换，由各入口提供具体实现
+     */
+    private interface UrlTransformer {
+        String apply(String originUrl) throws Exception;
+    }
+
+    /**
+     * 统一执行转换并归类异常，转换结果为空时视为失败
+     */
+    private static FreeDataResult runTransform(String url, UrlTransformer transformer) {
+        FreeDataResult result = new FreeDataResult();
+        result.originUrl = url;
+        try {
+            result.transformedUrl = transformer.apply(result.originUrl);
+        } catch (Exception e) {
+            if (e instanceof FDException) {
+                result.setErrorCode(((FDException) e).getErrorCode());
+            } else {
+                result.setErrorCode(ERROR_CODE_UNKNOWN);
+            }
+            result.setErrorMessage(e.getMessage());
+        }
+
+        result.resultType = TextUtils.isEmpty(result.transformedUrl) ? FreeDataResult.ResultType.FAILED : FreeDataResult.ResultType.SUCCESS;
+        return result;
+    }
+
+    /**
+     * 原样返回 url，结果始终为成功
+     */
+    private static FreeDataResult unchangedResult(String url) {
+        FreeDataResult result = new FreeDataResult();
+        result.originUrl = url;
+        result.resultType = FreeDataResult.ResultType.SUCCESS;
+        result.transformedUrl = result.originUrl;
+        return result;
+    }
 }
